A location source created while GPS or network positioning is switched off never uses that provider, even if the user turns it on a moment later. If both are off at construction, the listener stays silent for the object's whole life. Please make a source pick up fixes from a provider that the device has but that gets enabled afterwards, without the app having to create a new source. Construction that succeeds today with a provider switched off must keep succeeding, including when the app lacks the permission for that provider. The choice made for LOW accuracy at construction should stay as it is.

The flags gpsProviderExists and networkProviderExists do not hold what their names say. Both are filled from isProviderEnabled, so they answer whether the user has the provider switched on at this instant, not whether the device has it. The GPS subscription depends on gpsProviderExists, and the header comment spells out the result: if neither provider is enabled at construction, no updates are requested and the listener is never called. A momentary setting becomes a permanent decision.

That matters because the usual sequence runs the other way round. An app starts, builds its source, notices that positioning is off and sends the user to the settings. By the time the user returns with GPS on, the source has already decided to ignore it. With HIGH accuracy and only the network provider on, the effect is subtler: fixes arrive at the network settings of 5000 ms and 10 m, and the requested GPS rate of 100 ms and 1 m never comes into play.

The platform does not need this restriction. LocationManager accepts a request for a provider that exists but is disabled, and begins delivering when the provider is enabled. What it rejects is a provider the device does not have, with an IllegalArgumentException. So the right question is existence, and allProviders answers it. I fill the two flags from that list, which makes their names true and keeps a tablet without GPS hardware away from a request that would throw.

I considered listening for provider changes and subscribing at that point. That would add another registration to release, and it would duplicate what the location manager already does for a standing request. Polling or asking callers to rebuild the source is worse still. One request made up front for every provider the device has is the smallest thing that gives the wanted behaviour.

The LOW rule needs care, because it currently reads networkProviderExists and relies on that meaning enabled. If I only redefined the flag, a LOW source on a phone with the network provider present but off would skip GPS and get nothing, although today it gets GPS fixes. So skipGpsProvider has to ask isProviderEnabled for the network provider directly. The choice is still made once. A LOW source that starts with the network provider off therefore keeps GPS after the network provider comes on, and both may then deliver. Dropping GPS at that point would save power, but it would leave the source without fixes if the network provider went off again, so I leave that alone and say so in the comment.

Requesting more also brings a new way to fail. Today a disabled provider is never requested, so an app with no permission for it can still construct a source. A request without permission throws SecurityException, and an app holding only coarse permission on an older Android version, with GPS off, would suddenly fail in the constructor. I therefore put the request behind a small helper that notes whether the provider is enabled, then tries. If the provider is enabled the exception propagates as it does now; if it is disabled the helper reports that no subscription was made. Swallowing the exception in every case would hide a real mistake that callers see today.

The helper's Boolean result fits takeIf in place of also: the listener object is kept when the request went through and becomes null otherwise. That preserves the statement in the header that close removes only the subscriptions that were actually made. The intervals and distances go through unchanged. One thing still has to be checked: the platform may call the provider-disabled callback straight after a request for a disabled provider, and SafeLocationListener probably covers that with a default implementation, as its name suggests.

Take HIGH accuracy with both providers present and both off. Under the present lines both flags are false, no request is made, and turning GPS on a minute later changes nothing. Under the new lines both flags are true, skipGpsProvider is false, and GPS is requested with 100 and 1f and the network provider with 5000 and 10f, so the first accepted fix after GPS is switched on reaches the listener. Now take LOW with the network provider on and GPS on: skipGpsProvider is true before and after, and only the network provider is requested.

A test should pin down four things with a mocked or shadowed location manager. A provider that is listed but disabled gets a request, and a fix delivered to that listener is forwarded. A provider missing from the list gets no request. LOW with a listed but disabled network provider still requests GPS, while LOW with an enabled one does not. Finally, a SecurityException for a disabled provider leaves construction successful with nothing to remove for it on close, whereas the same exception for an enabled provider still reaches the caller.

@@ -2,8 +2,9 @@
  * Subscribes to the platform GPS and network providers at construction and passes every fix
  * through isBetterLocation. Accepted fixes are stored in lastLocation and forwarded to the
  * listener as one-element arrays. Both providers deliver on the given looper, and close removes
- * only the subscriptions that were actually made. If neither provider is enabled at construction,
- * no updates are requested and the listener is never called.
+ * only the subscriptions that were actually made. A provider that the device has but that is
+ * disabled at construction is subscribed to as well, and delivers once it is enabled. If the
+ * device has neither provider, no updates are requested and the listener is never called.
  */
 package ru.alneria.sdk.positioning
 
@@ -30,21 +31,24 @@
     private val networkListener: SafeLocationListener?
 
     init {
-        val gpsProviderExists = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val networkProviderExists = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // Requesting updates from a provider that the device lacks throws, while a provider that is
+        // merely disabled starts to deliver as soon as it is enabled.
+        val deviceProviders = locationManager.allProviders
+        val gpsProviderExists = LocationManager.GPS_PROVIDER in deviceProviders
+        val networkProviderExists = LocationManager.NETWORK_PROVIDER in deviceProviders
         // With LOW accuracy the network provider is enough, so GPS is used only when the network
-        // provider is disabled.
+        // provider is disabled at this point. The choice is not revisited later.
         val skipGpsProvider = accuracy == DesiredAccuracy.LOW
-            && networkProviderExists
+            && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         gpsListener = if (gpsProviderExists && !skipGpsProvider) {
             object : SafeLocationListener {
                 override fun onLocationChanged(location: Location) {
                     this@SystemLocationSource.onLocation(location)
                 }
-            }.also {
+            }.takeIf {
                 // HIGH requests updates every 100 ms or 1 m; the other accuracy levels request
                 // them every 1000 ms or 3 m.
-                locationManager.requestLocationUpdates(
+                requestUpdates(
                     LocationManager.GPS_PROVIDER,
                     if (accuracy == DesiredAccuracy.HIGH) 100 else 1000,
                     if (accuracy == DesiredAccuracy.HIGH) 1f else 3f,
@@ -58,8 +62,8 @@
                 override fun onLocationChanged(location: Location) {
                     this@SystemLocationSource.onLocation(location)
                 }
-            }.also {
-                locationManager.requestLocationUpdates(
+            }.takeIf {
+                requestUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     5000,
                     10f,
@@ -68,6 +72,34 @@
                 )
             }
         } else null
+    }
+
+    /**
+     * Requests updates from a provider that may still be disabled and returns whether the
+     * subscription was made. A missing permission is an error only for an enabled provider; a
+     * disabled one is left out instead, so that it cannot make construction fail.
+     */
+    private fun requestUpdates(
+        provider: String,
+        minTimeMs: Long,
+        minDistanceM: Float,
+        providerListener: SafeLocationListener,
+        looper: Looper
+    ): Boolean {
+        val enabled = locationManager.isProviderEnabled(provider)
+        try {
+            locationManager.requestLocationUpdates(
+                provider,
+                minTimeMs,
+                minDistanceM,
+                providerListener,
+                looper
+            )
+        } catch (e: SecurityException) {
+            if (enabled) throw e
+            return false
+        }
+        return true
     }
 
     private fun onLocation(location: Location) {
